In the card replacement test, three checks can pass although the step they follow never worked. Cancelling the trade password prompt is accepted without knowing that the prompt has gone. A photo slot that opens no gallery can be answered with the gallery request of the slot before. A submit whose upload failed may already have recorded the replacement on the card, and the test would count it for the later, good submit. Each of these steps should fail the test when it does not do its part, with a message that says which one broke. No existing check may be lost.

The replacement test walks one long flow, and several of its checks look at state that an earlier step can already have left behind. That is the common fault: the check after a step is satisfied by what was true before the step. I find it in three places: the cancelled password prompt, the gallery request taken for each photo, and the submit that is meant to fail.

On cancel, the test taps `cancel_image` and awaits `MineBankDetailActivity`. If the prompt is a dialog or a panel over that screen, which is probably so, the detail activity is the top activity before the tap as well, and the await proves nothing about the prompt. Two taps later the test waits for 请输入交易密码以验证身份, and a prompt that never closed satisfies that wait at once. A cancel button that does nothing could therefore go unnoticed. What I want to know is that the prompt text has left the screen before the flow is opened again.

The photo loop takes the last element of `phone.outside` and checks only that its action is `ACTION_PICK`. Suppose the list holds one pick request from the first slot, and the second slot opens nothing. Today `size() - 1` is 0, the same old intent comes back, its action matches, and the photo is answered to a request that belongs to the first slot. With the size noted before the tap, `opened` is 1 and the size afterwards is still 1, so `1 > 1` is false and the test stops with the name of the slot.

For that comparison I ask for growth, not for exactly one new entry. The tap might also send some other intent outside first, a permission request for instance, and that would be no fault. The last entry is then still a new one, and the existing action check still decides whether it is the gallery. Clearing `outside` before each tap would be the other way, but the list belongs to `Phone`, and I would rather not empty it behind its back.

The failing submit has the most serious gap. The test deletes the photo, submits, and sees 上传失败，请重新上传, then puts the photo back and submits again. Nothing in between looks at the card. If the app sent the request in spite of the failed upload, the card would already hold `exchangeStatus` 0 and `exchangeCardId` `c2bank`, and the closing assertions, which expect just those values, would pass on the strength of the wrong submit. Reading both fields before the submit and comparing them once the failure dialog is closed separates the two: a status that was, say, null and is now 0 fails right there.

I compare with the earlier values instead of asserting null, because what the fixture puts into those fields for a fresh card is set up elsewhere and I do not want to guess it. The `cards` list can be read in the middle of the flow, since the closing assertions already read the result from the same entry. A request that reaches the backend very late could still slip past this comparison, but a submit sent before the failure is announced should be recorded by then.

Two places need to know that a text has gone, the password prompt and the upload failure dialog, so a small helper for both is worth having. A dismissal may run through an animation or a posted task, and asserting straight after the tap could be too early. The helper therefore lets the main looper run for one simulated second through Robolectric and then checks `phone.screen()` once. That costs no real waiting, unlike a sleep, and it cannot loop forever. On failure the message carries the text and the whole screen, in the way this test already passes `phone.screen()` as a message.

All existing waits, awaits and assertions stay in their order, and the new checks stand between them. To confirm that they bite, it is enough to break each step for a moment: leave out the tap on `cancel_image`, leave out the taps for one slot, or set `exchangeStatus` on the card by hand before the comparison. Each should stop the test at its own step and not at some later screen.

@@ -159,8 +159,11 @@
         Rect prompt = new Rect();
         // A visible rect as tall as the view means no row of it is clipped.
         assertTrue(phone.screen(), phone.view("title_text").getGlobalVisibleRect(prompt) && prompt.height() == phone.view("title_text").getHeight());
-        // Cancelled, the keypad leaves the card detail on top, and the flow is opened again.
+        // Cancelled, the keypad leaves the card detail on top, and the flow is opened again. The
+        // detail can be the top activity under an open prompt too, so the prompt itself must be
+        // gone; otherwise the next wait would find the old one.
         phone.tap("cancel_image").await(MineBankDetailActivity.class);
+        assertGone(phone, "请输入交易密码以验证身份");
         phone.tapText("管理").tapText("更换银行卡");
         phone.waitForText("请输入交易密码以验证身份");
         Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
@@ -177,17 +180,30 @@
                 phone.tap("replace_bank_card_next_text");
                 continue;
             }
+            int opened = phone.outside.size();
             phone.tap(slot).tapText("从手机相册选择");
+            // The last intent is this slot's only if one was added; else it is the request of the
+            // slot before, which would pass the check of the action as well.
+            assertTrue(slot + " opened nothing outside the app", phone.outside.size() > opened);
             Intent gallery = phone.outside.get(phone.outside.size() - 1);
             assertEquals(Intent.ACTION_PICK, gallery.getAction());
             phone.answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // a chosen photo gone from the phone before the submit: the upload says it failed, and goes once the photo is back
+        // a chosen photo gone from the phone before the submit: the upload says it failed and the
+        // card records no request; the submit goes once the photo is back
         byte[] taken = java.nio.file.Files.readAllBytes(photo.toPath());
+        Object statusBefore = cards.get(0).get("exchangeStatus");
+        Object replacementBefore = cards.get(0).get("exchangeCardId");
         assertTrue(photo.delete());
         phone.tapText("提交申请");
         phone.waitForText("上传失败，请重新上传");
         phone.tap("dialog_upload_cancel_image");
+        assertGone(phone, "上传失败，请重新上传");
+        // Without this, a request sent in spite of the failure would satisfy the checks at the end.
+        assertEquals("exchangeStatus after a failed upload",
+                statusBefore, cards.get(0).get("exchangeStatus"));
+        assertEquals("exchangeCardId after a failed upload",
+                replacementBefore, cards.get(0).get("exchangeCardId"));
         java.nio.file.Files.write(photo.toPath(), taken);
         phone.tapText("提交申请");
         phone.await(ReplaceBankCardResultActivity.class);
@@ -197,4 +213,15 @@
         assertEquals(0, cards.get(0).get("exchangeStatus"));
         assertEquals("c2bank", cards.get(0).get("exchangeCardId"));
     }
+
+    /**
+     * Checks that a prompt or dialog just closed is off the screen. The main looper first runs for
+     * a simulated second, so that a closing animation or a posted dismissal is over.
+     */
+    private static void assertGone(Phone phone, String text) {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper())
+                .idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        String screen = phone.screen();
+        assertTrue("still shown: " + text + "\n" + screen, !screen.contains(text));
+    }
 }
